An edition's page-browser map only records the first page of each section. So the edition can only name a section for that exact page. Ask it about any later page and it gives nothing, even though the page plainly belongs to a section. Any code that needs to label the current page has to search the map itself.

The edition should answer, for any 0-based page index, which section that page is in and where that section starts. It should give no answer for negative pages, for pages before the first section, or when no sections are set.

The edition keeps `mPageBrowserSections`, a `SparseArray<String>` whose keys are the 0-based index of each section's first page. The values are the section names. The field comment gives the example of keys 0 and 12 mapping to News and Sport. The class exposes that array only through a plain getter and setter. So the one question the edition can answer directly is "which section starts exactly at page N".

That is the wrong question for almost every page. With the example map, `getPageBrowserSections().get(5)` returns null, although page 5 is clearly inside News. Only pages 0 and 12 produce a name. A page browser, or anything else that labels the page on screen, probably asks per page. A direct lookup leaves every page but the first of each section without a label. The cause is simple: the stored data describes ranges by their lower bounds, but nothing turns a page index back into the range that holds it.

The knowledge needed for that lives in this class. The field comment already documents the meaning of the keys and that `SparseArray` keeps them sorted. So the lookup belongs next to the field, not in every caller. I want two answers for a page index: the name of the containing section, and the first-page index of that section. The second lets a caller jump to a section's start or tell that it is on a section boundary.

The obvious shortcut would be `SparseArray.indexOfKey`. It does a binary search, but it only promises "a negative number" when the key is missing. It does not promise the bitwise complement of the insertion point, so I cannot lean on it to find the floor entry. A linear walk from position 0 while `keyAt` stays at or below the page would work. But an edition can have many sections, and the sorted order invites a binary search. So I write one private helper. It searches the positions 0 to `size() - 1` for the last position whose key is not above the page index, and returns -1 when there is none. Both public lookups go through it. `getPageBrowserSectionForPage` reads `valueAt` at that position, and `getPageBrowserSectionStart` reads `keyAt`. That way the two lookups can never disagree about which section a page falls in.

The edge cases follow from how the data is stored. `mPageBrowserSections` is null until something calls the setter, so both lookups must return their empty answer rather than throw. That is null from the name lookup and -1 from the start lookup. A negative page index is not a page, so it gets the same empty answer. An empty array drives the helper's `high` to -1, so the loop never runs and it returns -1. If the first section starts after page 0, say a single key 3 for News, then pages 0 to 2 belong to no section and give null and -1. They do not borrow News. A page index past the last key belongs to the last section, which is right because the last section runs to the end of the edition.

Working the example through: with keys 0 and 12, page 5 gives null today through a direct get. With the new lookup it gives News with start 0. Page 12 gives Sport with start 12 both ways, so exact matches keep their current answer. Page 20 gives null today and Sport with start 12 afterwards. With only key 3, page 1 gives null and -1, and page 3 gives News and 3.

None of this touches stored state. The existing getter and setter keep returning and storing the same array. So the Room DAO still binds the same value through the converter, and the parser and content manager behave as before. The new public methods take an argument, so Room does not treat them as property accessors and the table schema is unaffected. The helper is private and reads the field only after the null check in its callers. I also update the class comment and the field comment so they say pages can be resolved to their section, and that a direct get answers only first pages.

A test should build a `SparseArray` with keys 0 and 12 and check several pages. Pages 0, 5 and 11 should resolve to News with start 0. Pages 12 and 40 should resolve to Sport with start 12. A negative index should give null and -1. It should also cover a null array, an empty array, and a map whose first key is above 0, checking that pages before it resolve to nothing. One case with many keys, probing every page between and on them, would confirm the binary search lands on the floor entry and never one position off.

I keep the change to the lookups and their comments. I leave out defensive copies or validation in the setter, since nothing in the current lines depends on them and they would alter what callers get back.

@@ -19,7 +19,9 @@
 
 /**
  * An edition built from templates. The lower-case fields keep the names of the edition feed;
- * mPageBrowserSections maps the 0-based index of a section's first page to the section name.
+ * mPageBrowserSections maps the 0-based index of a section's first page to the section name;
+ * getPageBrowserSectionForPage and getPageBrowserSectionStart resolve any page index to the
+ * section that contains it.
  * The sections and pullouts are stored in their own tables and are attached when loaded.
  */
 @Entity
@@ -39,7 +41,8 @@
     /**
      * Example: keys 0 and 12 with values News and Sport mean News starts at page index 0 and Sport
      * at index 12, the 13th page. SparseArray keeps its keys sorted, so walking it by index visits
-     * sections in page order.
+     * sections in page order. A direct get only answers for a section's first page: get(5) is null
+     * although page index 5 lies in News, so use getPageBrowserSectionForPage for any page.
      */
     private SparseArray<String> mPageBrowserSections;
     @Ignore
@@ -80,6 +83,52 @@
     public void setEditionRules(PSConfigEditionRules editionRules) { this.editionRules = editionRules; }
     public SparseArray<String> getPageBrowserSections() { return mPageBrowserSections; }
     public void setPageBrowserSections(SparseArray<String> sections) { this.mPageBrowserSections = sections; }
+
+    /**
+     * Returns the name of the section that contains the given 0-based page index, that is the
+     * section with the greatest first-page index not above it. Returns null when no sections are
+     * set, when the index is negative or when it lies before the first section's first page.
+     */
+    public String getPageBrowserSectionForPage(int pageIndex) {
+        if (mPageBrowserSections == null || pageIndex < 0) {
+            return null;
+        }
+        int position = findPageBrowserSectionPosition(pageIndex);
+        return position < 0 ? null : mPageBrowserSections.valueAt(position);
+    }
+
+    /**
+     * Returns the 0-based index of the first page of the section that contains the given page, or
+     * -1 under the same conditions in which getPageBrowserSectionForPage returns null.
+     */
+    public int getPageBrowserSectionStart(int pageIndex) {
+        if (mPageBrowserSections == null || pageIndex < 0) {
+            return -1;
+        }
+        int position = findPageBrowserSectionPosition(pageIndex);
+        return position < 0 ? -1 : mPageBrowserSections.keyAt(position);
+    }
+
+    /**
+     * Binary search over the sorted keys for the last position whose key is not above pageIndex.
+     * Returns -1 when every key is above pageIndex or the array is empty.
+     */
+    private int findPageBrowserSectionPosition(int pageIndex) {
+        int low = 0;
+        int high = mPageBrowserSections.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mPageBrowserSections.keyAt(mid) <= pageIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public List<TemplateSection> getTemplateSections() { return templateSections; }
     public void setTemplateSections(List<TemplateSection> templateSections) { this.templateSections = templateSections; }
     public List<TemplatePullout> getTemplatePullouts() { return templatePullouts; }
